The friend request tests leave several steps of a request unchecked. When a request is refused, nothing checks that the typed refusal text reaches the server, or that the reverse direction and the app stay free of a friendship. When one is accepted, the request's own state is never compared between server and app. A request nobody has answered yet is not tested, nor is one sent with a message the student wrote. Please cover a request through sending, waiting, accepting, refusing and reopening the list, keeping every existing check, so that a half-applied answer cannot pass unnoticed.

A friend request passes through a few clear stages: it is sent, it waits, it is accepted or refused, and the list can be opened again afterwards. I compare what the tests assert at each stage with what could go wrong there. The gaps are mostly at the edges, where one side has moved on and the other has not, or where a screen looks right for a reason unrelated to the answer.

The refusal is the weakest. The test types 不认识 into et_apply_message and sends it, waits for the server's state to become 2, checks that no 1001 to 1002 friends row exists, and waits for the app's status to become "2". The typed text is never looked at again. A refusal that loses its reason on the way satisfies every one of those lines.

Concretely, suppose the server's request ends up with state 2 but nowhere holds 不认识. The present lines pass: the state comparison is true, friendRow("1001", "1002") is null, and the app's status is "2". With the new lines the same situation fails right after the state wait, because the row's text does not contain 不认识, and the failure message prints the whole row.

I look for the text in the row as a whole instead of reading one member. The lines I work from do not tell me which member holds a refusal reason, and it may be the request's own reason or a separate one. Searching the JSON text settles the question that matters, whether the server kept what was typed, without tying the test to a name I would be guessing. JsonObject.toString leaves Chinese characters as they are, so contains is sound here. That the stub server keeps the text at all is probable, and the first run has to confirm it.

The absence of a friendship is also checked in one direction only. The server keeps friends by direction, so a stray 1002 to 1001 row would go unseen, as would a friend saved only in the app under 1001_1002. I want a single assertion that covers both server rows and the local record, since the same claim holds at three moments: after a request is sent, while one waits, and after one is refused. One helper keeps those three from drifting apart.

On the accepting side, the last line of the test reads 已同意 from the row. That is what the screen shows, but it says nothing about the request's state on the server or the status kept in the app. I record the server's state just after the request arrives, and once the friendship has been made I require that it has changed and is not 2. Then I wait until the app's status equals the server's state written as a string.

I could write the accepted state as a literal, but only 2 is fixed by these lines, as the refused value. Comparing the two sides says what I really mean, that they agree, and needs no guess about the number. Requiring a change from the waiting state first keeps the comparison from being satisfied by two sides that both still hold the old value. The comparison sits in a wait and not an assertion because the app may store its status slightly after the server has answered.

The 已同意 check has a second weakness: it would be true of any row whose layout always contains that text. A case in which the request is waiting closes this. The row must show the reason that was sent and must not show 已同意, and there must be no friendship anywhere. If the text turned out to be present from the start, this case would fail and show that the older assertion proves little.

Reopening the list is worth a check after each answer, because the row that has just been answered may be updated only in memory. A newly opened NewFriendActivity has to get its row from what was saved. After acceptance it should hold one row that shows 已同意, and after refusal one row that does not. I do not assert a particular wording for a refused row, since I have no text for it to rely on. That an answered request stays in the list is my expectation, probably right given that the app keeps its status, and it too needs confirming on a run.

On the sending side, the existing test checks that the reason on the server is the introduction text, which is probably what the screen offers by default. A screen that always sent that default, whatever the student wrote, would pass. The extra case types 一起学英语吧 and expects exactly that as the reason. I let it ask whichever single classmate the add list holds, without a search, because its subject is the message and not who is found. For the same reason it makes no claim about fid.

The preparation for a pushed request is written out twice, and the two copies already differ. The accepting test checks the reply for "code":0, while the refusing one throws the reply away. If the server answered the refusing test's call with "code":1, the present lines would go on to wait up to 10000 ms for a request that never comes and then complain about the push. With a shared step, both tests and the waiting case fail at once with the reply as the message. The order is unchanged: UDP login first, then the call, then the wait for the kept request.

Reading the app's kept requests deserves one place as well. The current wait allows for findAll returning null, and each further reader would have to repeat that. Giving back an empty list in that case lets callers ask isEmpty or size directly. The helpers are private and static and declare throws Exception, as setUp does. The database calls already run inside waitFor conditions, so the waiting interface probably accepts checked exceptions, and the helpers should fit in the same lambdas.

I keep the walk through the accept and refuse buttons in each test, because it is the action under test and reads best where it stands. Nothing that is asserted today goes away: the state of 2, the missing 1001 to 1002 row and the app's "2" all remain, the middle one as part of a wider check. The names of the present tests and the waits' limits stay as they are.

What the suite should pin down afterwards can be put in a few sentences. Sending makes exactly one request and no friend. Waiting leaves the two as strangers and shows no answer. Accepting changes the state on both sides to the same value, and refusing stores the typed text and still makes no friend. The list shows the same outcome when it is opened again. The class comment should say that a request is followed this far, so that the next stage someone adds has an obvious home.

@@ -6,7 +6,8 @@
  * "friends" collections, and in the app's own databases reached through DBUtil. The other
  * student's side is played by ImSupport.callAs, which posts to the server as the OTHER account.
  * ImSupport.unfriend empties the store's friends collection so that 1001 and 1002 start as
- * strangers.
+ * strangers. A friend request is followed through its whole life: sent, waiting, accepted or
+ * refused, and read again from a newly opened list.
  */
 package com.alvolio.music.modules.im;
 
@@ -40,12 +41,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,35 @@
     @Before
     public void setUp() throws Exception {
         ImSupport.fresh();
+    }
+
+    /** The requests kept in the app's new-friend database; empty when the query gives null. */
+    private static List<NewFriendBean> keptRequests() throws Exception {
+        List<NewFriendBean> l = DBUtil.initNew_Friend_DB(RuntimeEnvironment.getApplication()).findAll(Selector.from(NewFriendBean.class));
+        return l != null ? l : Collections.<NewFriendBean>emptyList();
+    }
+
+    /** The server's state of the request that 1002 sent; 2 means refused. */
+    private static int requestState() throws Exception {
+        return StubServer.get().store().findAll("friendApplies", "uid", "1002").get(0).get("state").getAsInt();
+    }
+
+    /** Lets 1002 ask 1001 with this reason and waits until the app has kept the pushed request. */
+    private static void receiveRequest(String reason) throws Exception {
+        // The request reaches the app only as a push, so 1001 must be online on the stub's UDP
+        // side before the other student sends it.
+        AppTestSupport.waitFor("the UDP login", 10000, () -> StubServer.get().udp().isOnline("1001"));
+        // The reply is passed as the assertion message so that a failure shows it.
+        String reply = ImSupport.callAs(ImSupport.OTHER, "addFirendApply", "uid", "1002", "fid", "1001", "reason", reason);
+        assertTrue(reply, reply.contains("\"code\":0"));
+        AppTestSupport.waitFor("the request kept from the push", 10000, () -> !keptRequests().isEmpty());
+    }
+
+    /** Neither the server, in either direction, nor the app holds 1001 and 1002 as friends. */
+    private static void assertStrangers() throws Exception {
+        assertNull(ImSupport.friendRow("1001", "1002"));
+        assertNull(ImSupport.friendRow("1002", "1001"));
+        assertNull(DBUtil.initIM_DB(RuntimeEnvironment.getApplication()).findById(FriendsBean.class, "1001_1002"));
     }
 
     @Test
@@ -107,25 +140,53 @@
         JsonObject apply = StubServer.get().store().findAll("friendApplies", "uid", "1001").get(0);
         assertEquals("1002", apply.get("fid").getAsString());
         assertEquals("我是张小乐", apply.get("reason").getAsString());
+        // One click sends one request, and asking alone makes nobody a friend.
+        assertEquals(1, StubServer.get().store().findAll("friendApplies", "uid", "1001").size());
+        assertStrangers();
+    }
+
+    @Test
+    public void aRequestCarriesTheMessageThatWasTyped() throws Exception {
+        ImSupport.unfriend();
+        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
+        // The message is the subject here, so the one listed classmate is asked without a search.
+        AddFriendActivity add = (AddFriendActivity) AppTestSupport.open(new Intent(home, AddFriendActivity.class));
+        AppTestSupport.waitFor("the classmates", 10000, () -> ImSupport.count(add, R.id.recyclerView_add_friend) == 1);
+        ImSupport.row(add, R.id.recyclerView_add_friend, 0).performClick();
+        Activity info = ImSupport.next(add, FriendInformationActivity.class);
+        AppTestSupport.settle(1000);
+        info.findViewById(R.id.rl_more).performClick();
+        Activity verify = ImSupport.next(info, VerifyFriendActivity.class);
+        ((EditText) verify.findViewById(R.id.et_apply_message)).setText("一起学英语吧");
+        verify.findViewById(R.id.rl_send_apply_message).performClick();
+        AppTestSupport.waitFor("the request on the server", 10000,
+                () -> !StubServer.get().store().findAll("friendApplies", "uid", "1001").isEmpty());
+        JsonObject apply = StubServer.get().store().findAll("friendApplies", "uid", "1001").get(0);
+        assertEquals("一起学英语吧", apply.get("reason").getAsString());
+    }
+
+    @Test
+    public void aPushedRequestMakesNoFriendBeforeItIsAnswered() throws Exception {
+        ImSupport.unfriend();
+        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
+        receiveRequest("加个好友");
+        assertEquals(1, keptRequests().size());
+        NewFriendActivity newFriends = (NewFriendActivity) AppTestSupport.open(new Intent(home, NewFriendActivity.class));
+        assertEquals(1, ImSupport.count(newFriends, R.id.recyclerView_add_friend));
+        // The waiting row shows the reason, but not yet the text of an accepted request.
+        String row = AppTestSupport.texts(ImSupport.row(newFriends, R.id.recyclerView_add_friend, 0));
+        assertTrue(row, row.contains("加个好友"));
+        assertFalse(row, row.contains("已同意"));
+        assertStrangers();
     }
 
     @Test
     public void aPushedRequestIsAcceptedWithARemark() throws Exception {
         ImSupport.unfriend();
         StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
-        // The request reaches the app only as a push, so the test waits until 1001 is online on
-        // the stub's UDP side before the other student sends it.
-        AppTestSupport.waitFor("the UDP login", 10000, () -> StubServer.get().udp().isOnline("1001"));
-        // callAs posts the action as OTHER, with uid 1002 asking fid 1001; the reply is passed as
-        // the assertion message so that a failure shows it.
-        String reply = ImSupport.callAs(ImSupport.OTHER, "addFirendApply", "uid", "1002", "fid", "1001", "reason", "我是刘小音");
-        assertTrue(reply, reply.contains("\"code\":0"));
-        // Waits until the pushed request is stored in the app's new-friend database; the null
-        // check covers an empty result that comes back as null.
-        AppTestSupport.waitFor("the request kept from the push", 10000, () -> {
-            List<NewFriendBean> l = DBUtil.initNew_Friend_DB(RuntimeEnvironment.getApplication()).findAll(Selector.from(NewFriendBean.class));
-            return l != null && !l.isEmpty();
-        });
+        receiveRequest("我是刘小音");
+        // The state before the answer, to be compared with the state after it.
+        int waiting = requestState();
         // tab searches the child fragments of the chat home's fragments for FriendListFragment.
         // Its header has no id, so ImSupport.field reads the private headView by reflection, and
         // clicking it opens the new-friend list.
@@ -161,6 +222,15 @@
         AppTestSupport.waitFor("the friend listed", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The request row, laid out again by row, must now show the accepted text.
         assertTrue(AppTestSupport.texts(ImSupport.row(newFriends, R.id.recyclerView_add_friend, 0)).contains("已同意"));
+        // The server's request has left its waiting state without being refused, and the request
+        // kept in the app follows it.
+        assertTrue(requestState() != waiting && requestState() != 2);
+        AppTestSupport.waitFor("the answer kept in the app", 10000,
+                () -> String.valueOf(requestState()).equals(keptRequests().get(0).getStatus()));
+        // A newly opened list reads the saved answer.
+        NewFriendActivity again = (NewFriendActivity) AppTestSupport.open(new Intent(home, NewFriendActivity.class));
+        assertEquals(1, ImSupport.count(again, R.id.recyclerView_add_friend));
+        assertTrue(AppTestSupport.texts(ImSupport.row(again, R.id.recyclerView_add_friend, 0)).contains("已同意"));
     }
 
     @Test
@@ -169,12 +239,7 @@
         // over UDP, and a pushed request from 1002 is kept in the new-friend database.
         ImSupport.unfriend();
         StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
-        AppTestSupport.waitFor("the UDP login", 10000, () -> StubServer.get().udp().isOnline("1001"));
-        ImSupport.callAs(ImSupport.OTHER, "addFirendApply", "uid", "1002", "fid", "1001", "reason", "加个好友");
-        AppTestSupport.waitFor("the request kept from the push", 10000, () -> {
-            List<NewFriendBean> l = DBUtil.initNew_Friend_DB(RuntimeEnvironment.getApplication()).findAll(Selector.from(NewFriendBean.class));
-            return l != null && !l.isEmpty();
-        });
+        receiveRequest("加个好友");
         // Here NewFriendActivity is opened straight from an intent instead of through the friend
         // list's header.
         Intent i = new Intent(home, NewFriendActivity.class);
@@ -185,18 +250,18 @@
         Activity verify = ImSupport.next(newFriends, VerifyFriendActivity.class);
         ((EditText) verify.findViewById(R.id.et_apply_message)).setText("不认识");
         verify.findViewById(R.id.rl_send_apply_message).performClick();
-        // callAs created the apply row from uid 1002, so get(0) has a row to read; the wait ends
-        // when that row's state turns to 2, refused.
-        AppTestSupport.waitFor("the refusal on the server", 10000,
-                () -> StubServer.get().store().findAll("friendApplies", "uid", "1002").get(0).get("state").getAsInt() == 2);
-        // A refusal must not create a friends row.
-        assertEquals(null, ImSupport.friendRow("1001", "1002"));
-        // the app marks the request refused
-        AppTestSupport.waitFor("the request refused in the app", 10000, () -> {
-            // The local request must follow the server, with status "2" held as a string.
-            List<NewFriendBean> l = DBUtil.initNew_Friend_DB(RuntimeEnvironment.getApplication()).findAll(Selector.from(NewFriendBean.class));
-            return "2".equals(l.get(0).getStatus());
-        });
+        AppTestSupport.waitFor("the refusal on the server", 10000, () -> requestState() == 2);
+        // The server's row must hold the typed text, whichever of its members carries it.
+        String refused = StubServer.get().store().findAll("friendApplies", "uid", "1002").get(0).toString();
+        assertTrue(refused, refused.contains("不认识"));
+        // the app marks the request refused, with status "2" held as a string
+        AppTestSupport.waitFor("the request refused in the app", 10000, () -> "2".equals(keptRequests().get(0).getStatus()));
+        // A refusal must not create a friendship on either side.
+        assertStrangers();
+        // A newly opened list still holds the request and does not show it as accepted.
+        NewFriendActivity again = (NewFriendActivity) AppTestSupport.open(new Intent(home, NewFriendActivity.class));
+        assertEquals(1, ImSupport.count(again, R.id.recyclerView_add_friend));
+        assertFalse(AppTestSupport.texts(ImSupport.row(again, R.id.recyclerView_add_friend, 0)).contains("已同意"));
     }
 
     @Test
